The loading screen can start its scan twice and can open the result screen more than once. Rotating the device while a scan is running recreates the screen, and the new instance starts the permission check or trash scan again, even though the first one is still working for the same screen. Also, every value the scan publishes opens another result screen, not just the first one. The screen should start its scan once for each visit, including across rotation, and open the result screen exactly once. A fresh launch or a restart after the process is killed must still scan as it does now.

Today `onCreate` reads the "title" extra, gets both ViewModels from `ViewModelProvider(this)`, and then unconditionally calls either `securityViewModel.checkPermission()` for index 4 or `viewModel.scanTrash(index)` for everything else. After that it observes the matching LiveData, and each `onChanged` builds an intent for the result screen, starts it and calls `finish()`.

The first weakness is configuration changes. The ViewModels outlive a rotation, which is the reason to use them. `onCreate`, however, runs again on the new instance and starts the scan again on the same retained ViewModel. A user who rotates during a trash scan with index 2 gets two `scanTrash(2)` calls on one `SpeciallyCleanViewModel`. The two scans run side by side, and the later one probably posts over the earlier result. The same happens with `checkPermission()` for index 4.

The second weakness is the observer. Nothing stops `onChanged` from acting more than once. `finish()` does not remove the observer at once, because the activity stays started until the system pauses it. So if the scan posts a second list soon after the first, another result activity is started. The class comment says the screen leaves when the first value arrives, but the code does not enforce that. It also only works by luck of timing if a scan publishes progress in steps.

A simple fix would be to skip the scan when `savedInstanceState` is non-null. That breaks restoration after process death. In that case the bundle is present but the ViewModels are brand new, so no scan would ever start and the screen would spin forever. A field saved in the bundle has the same problem. What I need is state with exactly the lifetime of the ViewModels: kept across rotation, lost with them. I cannot change `SpeciallyCleanViewModel` or `SecurityViewModel` here without touching other classes. So I plan a small public static nested `ScanState` ViewModel in this activity, obtained from the same `ViewModelProvider(this)`. It holds two booleans, `scanStarted` and `resultOpened`. It has to be public and static with a no-argument constructor so the default factory can build it. That needs an import of `androidx.lifecycle.ViewModel`.

In `onCreate` I read `scanStarted` into a local `startScan`, set the flag, and wrap each branch's scan call in `if (startScan)`. The branch's observer stays registered every time, so a recreated instance still hears the result of the scan started by the earlier one. Because LiveData redelivers its latest value to a new observer, a scan that finished during the rotation still moves the user on. The two observer bodies become one private `openResult(Class<?>)`. It returns early if `resultOpened` is already set, otherwise sets it, starts the given activity with the same `AppGlobals.getApplication()` context as before, and finishes. That gives one guard instead of two copies of the intent code.

Walking through examples: today a fresh launch with index 4 calls `checkPermission()` once, and a rotation mid-scan calls it a second time. With the change, the fresh launch sees `scanStarted` false and calls it once. The recreated instance sees true and only re-observes. If `trashMutableLiveData` receives two lists before the activity pauses, today two `SpeciallyCleanActivity` instances open. With the change, the second `onChanged` hits `resultOpened` and returns. After process death the new `ScanState` starts with both flags false, so the scan runs just as on a fresh launch.

Some things stay as they are. The static `loadingActivity` handle is still assigned in `onCreate`, so the result screens still get their ViewModels from it, and on rotation it points at the new instance, which shares the same ViewModel store. The "title" extra and its index-4 rule are untouched, and so are the intent targets and the existing comments about the handle and the initially empty `appMutableLiveData`. The class comment about leaving on the first value becomes accurate.

A test should check three things. It should recreate the activity during a pending scan and assert that `scanTrash` or `checkPermission` ran only once. It should post two values to the LiveData and assert that exactly one result activity was started. And it should check that a fresh instance after the ViewModels are cleared scans again.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valviria.clean.R;
@@ -26,6 +27,7 @@
     private ActivityLoadingBinding binding;
     private SpeciallyCleanViewModel viewModel;
     private SecurityViewModel securityViewModel;
+    private ScanState scanState;
     /**
      * Static handle that SecurityActivity uses as its ViewModel owner, so it reads the same
      * SecurityViewModel that holds this activity's scan results.
@@ -43,28 +45,56 @@
         viewModel = new ViewModelProvider(this).get(SpeciallyCleanViewModel.class);
         // Both ViewModels are created whatever the index, though each launch uses only one.
         securityViewModel = new ViewModelProvider(this).get(SecurityViewModel.class);
+        // Kept across rotation like the other ViewModels, so a recreated screen does not start
+        // the scan a second time but still observes the one already running.
+        scanState = new ViewModelProvider(this).get(ScanState.class);
+        boolean startScan = !scanState.scanStarted;
+        scanState.scanStarted = true;
         if (index ==4){
-            securityViewModel.checkPermission();
+            if (startScan) {
+                securityViewModel.checkPermission();
+            }
             // appMutableLiveData starts with no value, so this fires only after the background
             // scan posts its list.
             securityViewModel.appMutableLiveData.observe(this, new Observer<List<AppBean>>() {
                 @Override
                 public void onChanged(List<AppBean> appBeans) {
-                    Intent intent = new Intent(AppGlobals.getApplication(), SecurityActivity.class);
-                    startActivity(intent);
-                    LoadingActivity.this.finish();
+                    openResult(SecurityActivity.class);
                 }
             });
         }else {
-            viewModel.scanTrash(index);
+            if (startScan) {
+                viewModel.scanTrash(index);
+            }
             viewModel.trashMutableLiveData.observe(this, new Observer<List<TrashBean>>() {
                 @Override
                 public void onChanged(List<TrashBean> trashBeans) {
-                    Intent intent = new Intent(AppGlobals.getApplication(), SpeciallyCleanActivity.class);
-                    startActivity(intent);
-                    LoadingActivity.this.finish();
+                    openResult(SpeciallyCleanActivity.class);
                 }
             });
         }
     }
+
+    /**
+     * Opens the result screen only once. The scan may post more than one value before this
+     * activity stops observing, and each would otherwise start another result screen.
+     */
+    private void openResult(Class<?> resultActivity) {
+        if (scanState.resultOpened) {
+            return;
+        }
+        scanState.resultOpened = true;
+        Intent intent = new Intent(AppGlobals.getApplication(), resultActivity);
+        startActivity(intent);
+        LoadingActivity.this.finish();
+    }
+
+    /**
+     * Remembers, for as long as the scan ViewModels live, whether the scan was started and the
+     * result screen opened.
+     */
+    public static class ScanState extends ViewModel {
+        boolean scanStarted;
+        boolean resultOpened;
+    }
 }
